The start-up preload tests only ever put one bundle under "execute", so a preload that stops after the first entry would still pass. The check for the listed bundle also reads a shared instance manager without clearing it. An instance left by another test can therefore satisfy it even if start-up preloads nothing. Please cover a switch value that lists several bundles for execute, expecting each to be preloaded once and nothing from "launch". Also make every test start with no REACT instances held, so that results do not depend on the order the tests run in.

The first test collects the bundle ids of all REACT instances held by the manager of KrnEnv.INSTANCE, then asserts that the list contains the wanted id and does not contain "other". The header comment says this manager is shared, and nothing around that loop empties it first. So the test asks whether such an instance exists by now, not whether this run of execute created it. That is weaker than its name promises.

The second test already knows about the problem. It removes every REACT instance before it starts, and its comment says the count should not reflect instances an earlier test preloaded. So instances do outlive a test, and only one of the two tests guards against that. JUnit 4 does not promise a source-order run, so the unguarded test may well come second.

A concrete case shows the gap. Say the re-preload test runs first and leaves one instance of the wanted bundle behind, and say execute is broken and does nothing. Under the present lines the collected list holds that one leftover id, contains returns true, "other" is absent, and the test passes. With the manager emptied beforehand the list is empty, contains returns false, and the test fails as it should.

The other gap is the number of entries. The re-preload test uses a value with a single name under "execute", and the first test looks for just one id. If the module read only the first element of the array, neither assertion would notice. With "first" and "second" listed, such a module leaves the list as "first" alone, which differs from the expected pair, so the new case fails. A module that goes through the whole array gives both and passes. Since the value under "execute" is a JSON list, handling more than one entry is a central part of what the switch is for.

For the clean-up I move the existing loop into a method annotated with Before, so it runs ahead of every test. Copying it into the first test would work too, but the next case would have to remember it again, and forgetting it is exactly what went wrong here. I keep the loop as it is, including removing instances while walking the result of getInstances, because the second test already does that in the same way. The one difference there is timing: the removal now comes before the switch is updated instead of after it. Removing instances probably does not consult the switch, so I expect no effect on the outcome. The manager variable stays in that test, because adding the earlier instance by hand needs it.

Two tests now need the ids of the held instances, so I pull that collection into a small private helper and let the first test call it. Its two assertions stay word for word. They become stricter only because the manager starts out empty. The helper returns a fresh ArrayList, which lets the new test sort the result without touching anything the manager owns.

In the new test I compare the whole list rather than using contains for each name. Equality pins three things at once: both bundles are there, each is there once, and "other" from the "launch" list is not. Separate contains checks would let a duplicated preload slip through. I sort before comparing because the order in which the manager returns instances is probably an accident of how it stores them, and the test should not fix it. The names "first" and "second" are already in alphabetical order, so the expected value reads naturally.

One assumption needs checking when this runs: that an arbitrary bundle id can be preloaded in this environment, without having to be registered somewhere. "other" does not settle it, since it is only ever expected to be absent. I also assume the manager holds instances of two different bundles side by side, which its list-returning getInstances suggests. If either turns out to be false, the new case will fail plainly on the list comparison and show which ids were held. The main looper still has to be idled between execute and the read, as the first test does, because the work is queued there.

The rest is small. Before and Arrays need imports. The header comment speaks of "both tests", which stops being true with three, and it should also say that the shared manager is emptied before each one, since that is now a rule for the whole class. The installation of the IOC table stays once per class, and it runs ahead of the new set-up method, so the manager is only asked for after the table is in place. No production code is involved, and no existing assertion is dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks that KrnInitModule.execute preloads the bundles named under "execute" in the
  * KdsPreloadPreloadBundlePreLoadList switch, and not those under "launch". It also checks that a
- * bundle already held is preloaded again as a new instance. Both tests read instances from the
- * instance manager of KrnEnv.INSTANCE, which is shared. The IOC table is installed once for the
- * class.
+ * bundle already held is preloaded again as a new instance. The tests read instances from the
+ * instance manager of KrnEnv.INSTANCE, which is shared, so every REACT instance is removed before
+ * each test. The IOC table is installed once for the class.
  */
 package com.kwai.kds.krn.api.init;
 
@@ -20,9 +20,11 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,24 @@
         IocTable.install();
     }
 
+    // The instance manager outlives a single test, so each test starts without the instances an
+    // earlier one preloaded.
+    @Before
+    public void removeReactInstances() {
+        KrnInstanceManager manager = KrnEnv.INSTANCE.getInstanceManager();
+        for (KrnReactInstance instance : manager.getInstances(JsFramework.REACT)) {
+            manager.removeInstance(instance);
+        }
+    }
+
+    private static List<String> heldBundleIds() {
+        List<String> bundleIds = new ArrayList<>();
+        for (KrnReactInstance instance : KrnEnv.INSTANCE.getInstanceManager().getInstances(JsFramework.REACT)) {
+            bundleIds.add(instance.getBundleId());
+        }
+        return bundleIds;
+    }
+
     @Test
     public void startUpPreloadsTheBundlesListedForExecute() {
         // The switch value is JSON with two lists; only the "execute" list should be preloaded.
@@ -49,24 +69,30 @@
         // Runs work that execute queued on the main looper before the instances are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> preloaded = new ArrayList<>();
-        for (KrnReactInstance instance : KrnEnv.INSTANCE.getInstanceManager().getInstances(JsFramework.REACT)) {
-            preloaded.add(instance.getBundleId());
-        }
+        List<String> preloaded = heldBundleIds();
         assertTrue(preloaded.contains("SyvoRaMerchantHome"));
         assertFalse(preloaded.contains("other"));
+    }
+
+    @Test
+    public void startUpPreloadsEachOfSeveralBundlesListedForExecuteOnce() {
+        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap(
+                "KdsPreloadPreloadBundlePreLoadList", "{\"execute\":[\"first\",\"second\"],\"launch\":[\"other\"]}"));
+
+        new KrnInitModule().execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sorted because the order in which the manager returns instances does not matter here.
+        List<String> preloaded = heldBundleIds();
+        Collections.sort(preloaded);
+        assertEquals(Arrays.asList("first", "second"), preloaded);
     }
 
     @Test
     public void startUpPreloadsAnAlreadyPreloadedBundleAgain() {
         SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap(
                 "KdsPreloadPreloadBundlePreLoadList", "{\"execute\":[\"SyvoRaMerchantHome\"]}"));
-        // Every REACT instance is removed first, so the count below reflects only this test and
-        // not instances an earlier test preloaded.
         KrnInstanceManager manager = KrnEnv.INSTANCE.getInstanceManager();
-        for (KrnReactInstance instance : manager.getInstances(JsFramework.REACT)) {
-            manager.removeInstance(instance);
-        }
         // An instance for the same bundle is added by hand, with a runtime started up front, to
         // stand as the earlier preload.
         KrnReactInstance earlier = new KrnReactInstance("SyvoRaMerchantHome", JsFramework.REACT, true,
